When the whitelist check is on, a component whose class name no pass entry accepts is silently swapped for a no-op. App code can be told about every real component the factory creates, but it hears nothing about the replaced ones. A missing screen, service or provider therefore cannot be counted or traced to the whitelist. Please let app code register to receive the requested class name each time a component is replaced, and unregister again. Existing listeners must compile unchanged and keep receiving only real components. With the check off, or nobody registered, behaviour stays as it is.

The factory has two outcomes for a class name. With the whitelist check enabled, a name that no PASSES entry accepts gets a no-op activity, receiver, service or provider; anything else is built through the framework. Only the second outcome is announced: the header comment says outright that real components are reported to a static Listener and replaced ones are not. From outside, a replaced service looks like a service that starts and does nothing, and no callback ties that to the whitelist. The decision is made in isBlackListComponent, which returns true at that point and tells nobody.

The obvious move is a second method on Listener, but that interface is public and already implemented: SkeletonApplication registers an anonymous Listener and later clears it with null. Another abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. Calling onComponentCreate for replaced names is worse, because an existing listener would then count components that never really ran. So I prefer a separate public interface, ReplaceListener, with its own setter, setReplaceListener. Nothing registered today changes meaning, and clearing one listener leaves the other in place.

For where to report, I considered each instantiate method next to its no-op, and the single spot in isBlackListComponent where the answer becomes true. I choose the single spot, because all component kinds then behave alike and a new kind using the same check cannot forget to report. The cost is that a method that reads like a question now has an effect, so its comment has to say so and ask callers to consult it once per component. The instantiate methods probably each do exactly that, but it is worth confirming, since a second call would produce a duplicate report.

Take the check enabled and a request for com.example.push.PushService, a name no pass entry accepts. Today isBlackListComponent returns true, a no-op service is handed back, and no listener hears of it. With a ReplaceListener registered, onComponentReplace receives com.example.push.PushService once, and the method still returns true, so the same no-op comes back. The value passed is the requested name rather than the no-op class, because the requested name is what someone needs when deciding whether the whitelist lacks an entry.

Take the same name while the check is off, which is the state the flag starts in. The method's comment says every component is real in that case, so the answer is false and the reporting point before the final return true is never reached. The same holds for an accepted name with the check on: a false answer means no replacement report, and the ordinary Listener remains the one that hears about that component. One request therefore never produces both kinds of callback.

On timing, the report goes out just before the no-op object is constructed, whereas onComponentCreate by its name speaks of a component that has been created. I accept the difference and state it on the interface. The field is copied into a local before the null test, so a concurrent setReplaceListener(null) cannot cause a null dereference between the test and the call. An exception thrown by the callback is not caught: it would surface from isBlackListComponent, and I would rather leave that visible than swallow it. Components replaced before registration are not replayed, since keeping a backlog is more than is needed here, so an app that wants early providers must register early. The setter's comment says that too.

The header comment becomes false once replaced components are reported, so it has to describe both listeners. No pass entry, no flag default and no existing signature needs to move, and setListener keeps its single assignment to sListener.

A test should register both listeners, enable the check, and request an unaccepted name for each component kind, expecting exactly one onComponentReplace with that name and no onComponentCreate. It should then request an accepted name and expect the reverse. Two further cases matter: with the check off, the replacement callback stays silent, and after setReplaceListener(null) an unaccepted name still yields a no-op without any callback. Because all this state is static, each test has to reset the flag and both listeners afterwards.

@@ -3,7 +3,8 @@
  * activities, receivers, services and providers for any class name that no PASSES entry accepts,
  * and otherwise builds the real component through the framework. The switch is a static flag that
  * starts false, so nothing is replaced until setEnableWhiteListComponentCheck(true) is called.
- * Real components are reported by class name to a static Listener; replaced ones are not. The
+ * Real components are reported by class name to a static Listener; replaced ones are reported to a
+ * separate static ReplaceListener instead, under the class name that was asked for. The
  * constructor records that the framework created the factory, which check() reports on after
  * validating every pass entry.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Returns true only while the check is enabled and no pass accepts cls; with the check off,
-     * every component is real.
+     * every component is real. A true result is also reported to the ReplaceListener, so this must
+     * be asked only once for each component being instantiated.
      */
     private static boolean isBlackListComponent(String cls) {
         if (!sEnableWhiteListComponentCheck) {
@@ -77,6 +79,12 @@
             if (pass.pass(cls)) {
                 return false;
             }
+        }
+
+        // Read once into a local, so the null check and the call use the same object.
+        ReplaceListener l = sReplaceListener;
+        if (l != null) {
+            l.onComponentReplace(cls);
         }
 
         return true;
@@ -102,6 +110,15 @@
         sListener = l;
     }
 
+    /**
+     * Registers the listener that is told about components replaced by the whitelist check; null
+     * removes it. It is independent of setListener, and components replaced before it is registered
+     * are not reported later.
+     */
+    public static void setReplaceListener(ReplaceListener l) {
+        sReplaceListener = l;
+    }
+
     @Override
     public Activity instantiateActivity(ClassLoader cl, String cls, Intent intent) throws IllegalAccessException,
         InstantiationException, ClassNotFoundException {
@@ -170,6 +187,7 @@
     }
 
     private static Listener sListener;
+    private static ReplaceListener sReplaceListener;
     private static boolean sEnableWhiteListComponentCheck;
     private static boolean sHasInstance;
     /**
@@ -186,6 +204,17 @@
 
     public interface Listener {
         void onComponentCreate(String cls);
+    }
+
+    /**
+     * Hears about components that the whitelist check rejects. These never reach Listener.
+     */
+    public interface ReplaceListener {
+        /**
+         * Called just before the no-op component is built. cls is the class name that was asked
+         * for, not the name of the no-op class.
+         */
+        void onComponentReplace(String cls);
     }
 
     /**
